The inline video preview does not clean up after itself. It always brings the header back, even if the header was hidden when the preview began. It can stay on screen when the finger lifts right after it starts. A list item without a video still turns the preview area black, and Back removes the player but leaves that black background. Leaving the app mid-preview can also carry the player into saved state. A preview should run only while the activity is resumed, and however it ends, the screen should look as it would have without it.

The preview has no state of its own today. addVideoFragment hides headerLayout and container and commits a player into R.id.videoContainer. removeVideoFragment asks the fragment manager whether something sits there, and if so removes it and sets both views to VISIBLE. The black background is handled elsewhere, in onVideoOnListView, and onBackPressed does its own lookup of the container. Four spots share one idea and none of them knows what the screen looked like before.

The header is the clearest loss. onTopMenuForSearch sets it to INVISIBLE when the event does not leave the page, and makeVideoFullscreen can set it to GONE. If a preview starts from either state, removeVideoFragment answers with VISIBLE regardless. Starting from INVISIBLE, the present sequence is INVISIBLE, GONE, VISIBLE, so the header appears although the search event asked for it to be hidden. The sequence I want is INVISIBLE, GONE, INVISIBLE.

The second problem is timing. commit only schedules a transaction, so for a short while after addVideoFragment returns, findFragmentById still gives null. If the null item arrives in that gap, onVideoOnListView clears the background, removeVideoFragment finds nothing and returns, and then the scheduled transaction puts the player up. The header and content stay GONE with nobody holding a finger down, until another end signal comes along.

The third is an item with no URL. getPlayerFragment returns null for an empty video URL and addVideoFragment then leaves the views alone, which is right. But onVideoOnListView does not learn of it: it goes on to paint videoContainer black and tells HeaderHelper that a video is showing. For an item whose getVideoUrl is an empty string, the result today is a black container with no player in it. With my version nothing is painted and HeaderHelper is not told anything.

Back has the mirror-image flaw. onBackPressed calls removeVideoFragment directly, and that method never touches the background, because only the null-item branch sets it to TRANSPARENT. So the content is made visible again while videoContainer is still black. Whether that black covers the list depends on the layout, but it has no business being there once the player is gone.

Finally there is leaving the activity. Nothing in onPause concerns the preview, so a running player goes into the fragment manager's saved state. On recreation it would come back into the container, while the header and content start out with whatever the layout gives them and the finger that held it is long gone. The removal can also come too late: committing a transaction after the state is saved throws an IllegalStateException, and an end signal that arrives after saving would do exactly that.

These share one cause, so I prefer one owner over five small repairs. I want a private inner class that holds the current player and the header visibility to put back, and that alone starts and ends a preview. It can be an inner class because it works on this activity's views and fragment manager, and nobody outside needs it. The public addVideoFragment and removeVideoFragment stay with their signatures and simply delegate.

Holding the player in a field is what closes the timing gap. The field is set at the moment of starting, so ending works whether or not the transaction has run; the removal is queued behind the replace and the two execute in order. I considered calling executePendingTransactions after the commit instead, but that fails when it is reached from inside another running transaction, and these entry points are open to bus events whose origin I do not want to reason about. The field also makes a second end harmless, since it is null by then.

The header needs one more rule. A search event or a full-screen event may arrive while a preview is showing, and today either can set the header to VISIBLE in the middle of it. I route both through the preview: with no player the visibility is applied at once, exactly as now, and with a player it is only remembered and applied at the end. The last request therefore wins, and the preview area stays free of the header in the meantime.

When a second item starts while a first is playing, the header is already GONE because of us. Recording it again would make that permanent, so I record it only when no player is held. If the second item has no video, the first preview keeps running, which is what the present null check amounts to as well.

For pausing, I end the preview in onPause rather than try to bring it back after recreation. A preview belongs to a finger on the screen, and that gesture does not survive into a new activity. onPause comes before saving on the versions the bus handler serves, so the removal is still allowed and the saved state holds no player. I also refuse to start outside the resumed window, since a late event could otherwise commit after saving. That is a visible difference for any caller of addVideoFragment: while the activity is not resumed, the call now does nothing.

Choosing the player moves along with the rest. The present code extracts the id from the URL in isNativePlayer and then again for YoutubePlayerFragment; one extraction can decide both. The outcomes stay the same: an empty URL gives no player, a URL without an id plays in VideoFragment with no fullscreen button, and any other goes to YoutubePlayerFragment with the id, the title and the review-page screen name. The black background stays in the bus handler, applied only when a preview really starts, so a direct call to addVideoFragment paints nothing, as now.

Two assumptions still need a check. One is that nothing else puts fragments into R.id.videoContainer; since Back will ask the preview rather than the container, such a fragment would no longer be removed by it. The other is HeaderHelper: it probably moves the header too, and it should cope with finding the header as it was before the preview instead of always visible. I leave its setIsVideo call as it is when a preview starts and add no counterpart, because I do not know what it does with the flag.

Tests already drive this activity through dispatchTouchEvent and onBackPressed, so the cases fit there. I would pin down that an INVISIBLE header is INVISIBLE again after a preview, that a search event during a preview takes effect only at its end, and that a null item sent before pending transactions run leaves no player afterwards. An item with an empty URL should leave header, content and background untouched. Back during a preview should leave a transparent background, and pausing mid-preview should leave videoContainer empty once pending transactions have run.

@@ -6,7 +6,8 @@
  * history stacks instead. Most later behaviour arrives as Otto events in the @Subscribe methods,
  * which toggle the header, swap the video fragment in and out and pass filter work to
  * FiltersController. A back press tries, in order, the loading overlay, the video preview and then
- * the phone or tablet history before offering to exit.
+ * the phone or tablet history before offering to exit. A video preview runs only while the activity
+ * is resumed, and VideoPreview puts the screen back in order however the preview ends.
  */
 package com.renbevex.olamobiapp.ui.common;
 
@@ -154,6 +155,12 @@
      */
     private SearchController searchController;
 
+    /**
+     * Owns the inline video preview. Everything that starts or ends a preview, or changes the
+     * header while one may be showing, goes through it.
+     */
+    private final VideoPreview videoPreview = new VideoPreview();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,11 +243,15 @@
         // Paired with unregisterBus in onPause, so HeaderHelper listens to the bus only while this
         // activity is resumed.
         HeaderHelper.instance().registerBus();
+        videoPreview.onActivityResumed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The preview ends here, before the state is saved, so that the player is not saved with it
+        // and no transaction has to be committed too late.
+        videoPreview.onActivityPaused();
         HeaderHelper.instance().unregisterBus();
     }
 
@@ -254,7 +265,7 @@
 
     /**
      * Full-screen video sets the header to GONE, which also frees its space. Leaving full screen
-     * shows the header again.
+     * shows the header again. During a video preview the change waits until the preview ends.
      */
     @Subscribe
     public void onOnVideoFullScreenCallback(OnVideoFullScreenCallback callback) {
@@ -262,7 +273,7 @@
     }
 
     private void makeVideoFullscreen(boolean isVideoFullscreen) {
-        headerLayout.setVisibility(isVideoFullscreen ? View.GONE : View.VISIBLE);
+        videoPreview.changeHeaderVisibility(isVideoFullscreen ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -458,11 +469,10 @@
         // overlay is hidden first, then a video preview is removed, and only then is history used.
         SoftKeyboardUtils.hideSoftKeyboard(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment videoFragment = fragmentManager.findFragmentById(R.id.videoContainer);
 
         if (getLoading().getVisibility() == View.VISIBLE) {
             hideLoading();
-        } else if (videoFragment != null) {
+        } else if (videoPreview.isShowing()) {
             removeVideoFragment();
 
         } else {
@@ -535,17 +545,14 @@
 
     @Subscribe
     public void onVideoOnListView(OnVideoItemListView callback) {
-        // Runs only when PhoneUtils.isVersionAfter(HONEYCOMB) holds. A null item removes the
-        // preview and clears the background. Any other item adds a player on a black background
-        // and tells HeaderHelper that a video is showing.
+        // Runs only when PhoneUtils.isVersionAfter(HONEYCOMB) holds. A null item ends the preview.
+        // Any other item starts one, and only if it really starts does the background turn black
+        // and HeaderHelper hear that a video is showing.
         if (PhoneUtils.isVersionAfter(Build.VERSION_CODES.HONEYCOMB)) {
             if (callback.getItem() == null) {
-                videoContainer.setBackgroundColor(Color.TRANSPARENT);
                 removeVideoFragment();
-            } else {
-                addVideoFragment(callback.getItem());
-                videoContainer
-                        .setBackgroundColor(Color.BLACK);
+            } else if (videoPreview.start(callback.getItem())) {
+                videoContainer.setBackgroundColor(Color.BLACK);
                 HeaderHelper.instance().setIsVideo(true);
             }
         }
@@ -567,67 +574,14 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void addVideoFragment(Item item) {
-        Fragment playerFragment = getPlayerFragment(item);
-
-        // An item with no playable URL gives no fragment and leaves the screen unchanged.
-        // Otherwise the header and content are hidden so only the video container shows. replace
-        // keeps at most one player in the container.
-        if (playerFragment != null) {
-            headerLayout.setVisibility(View.GONE);
-            container.setVisibility(View.GONE);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                    .beginTransaction();
-            fragmentTransaction.replace(R.id.videoContainer, playerFragment);
-            fragmentTransaction.commit();
-        }
-    }
-
+        videoPreview.start(item);
+    }
+
+    /**
+     * Ends the running preview, if there is one.
+     */
     public void removeVideoFragment() {
-        Fragment playerFragment = getSupportFragmentManager()
-                .findFragmentById(R.id.videoContainer);
-        // The header and content are shown again only when a player was actually present.
-        if (playerFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(playerFragment)
-                    .commit();
-            headerLayout.setVisibility(View.VISIBLE);
-            container.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Picks the player by URL. An empty URL gives null. A URL from which UrlHelper extracts no
-     * YouTube id plays its raw URL in an inline VideoFragment with no fullscreen button. Any other
-     * URL opens a YoutubePlayerFragment with the extracted id, the item title and the review-page
-     * analytics screen name.
-     */
-    private Fragment getPlayerFragment(Item item) {
-        Fragment playerFragment;
-        if (TextUtils.isEmpty(item.getVideoUrl())) {
-            playerFragment = null;
-        } else if (isNativePlayer(item)) {
-            VideoFragment videoFragment = new VideoFragment();
-            playerFragment = videoFragment;
-            videoFragment.setVideoUrl(item.getVideoUrl());
-            videoFragment.setFullscreen(false);
-            videoFragment.setShowFullscreenButton(false);
-        } else {
-            YoutubePlayerFragment youtubeFragment = new YoutubePlayerFragment();
-            playerFragment = youtubeFragment;
-            youtubeFragment.setYouTubeVideoId(UrlHelper.extractYoutubeId(item.getVideoUrl()));
-            youtubeFragment.setFullScreen(false);
-            youtubeFragment.setGameName(item.getTitle());
-            youtubeFragment.setScreenName(AppConstants.GAME_REVIEW_PAGE_ANALYTICS);
-        }
-        return playerFragment;
-    }
-
-    /**
-     * True when no YouTube id can be extracted, which sends the URL to the native player.
-     */
-    private boolean isNativePlayer(Item item) {
-        String url = item.getVideoUrl();
-        String youtubeId = UrlHelper.extractYoutubeId(url);
-        return TextUtils.isEmpty(youtubeId);
+        videoPreview.end();
     }
 
     /**
@@ -645,16 +599,17 @@
 
     /**
      * Search always hides the divider. When the event leaves the page the header is visible;
-     * otherwise INVISIBLE hides the header but keeps its space in the layout.
+     * otherwise INVISIBLE hides the header but keeps its space in the layout. During a video
+     * preview the header change waits until the preview ends.
      */
     @Subscribe
     public void onTopMenuForSearch(OnSearchCallBack callBack) {
 
         lineHeaderSearch.setVisibility(View.GONE);
         if (callBack.isLeaveThePage()) {
-            headerLayout.setVisibility(View.VISIBLE);
+            videoPreview.changeHeaderVisibility(View.VISIBLE);
         } else {
-            headerLayout.setVisibility(View.INVISIBLE);
+            videoPreview.changeHeaderVisibility(View.INVISIBLE);
         }
     }
 
@@ -748,4 +703,137 @@
 
         FiltersController.instance().triggerFilters(FiltersController.instance().getSelectedFilter());
     }
+
+    /**
+     * The inline video preview. It keeps the player together with the header visibility it covers,
+     * so that every way out of a preview leaves the screen as it would be without one.
+     */
+    private class VideoPreview {
+
+        /**
+         * The player of the running preview, or null when there is none. It is set as soon as the
+         * preview starts, whereas the fragment manager finds the player only after its transaction
+         * has run.
+         */
+        private Fragment player;
+
+        /**
+         * The visibility the header gets back when the preview ends.
+         */
+        private int headerVisibility = View.VISIBLE;
+
+        /**
+         * True between onResume and onPause, the only time a preview may start.
+         */
+        private boolean isActivityResumed = false;
+
+        void onActivityResumed() {
+            isActivityResumed = true;
+        }
+
+        void onActivityPaused() {
+            end();
+            isActivityResumed = false;
+        }
+
+        boolean isShowing() {
+            return player != null;
+        }
+
+        /**
+         * Hides the header and content and puts a player for the item in the video container.
+         * Returns false and leaves the screen unchanged when the activity is not resumed or the
+         * item has no playable URL.
+         */
+        boolean start(Item item) {
+            Fragment newPlayer = isActivityResumed ? createPlayer(item) : null;
+            if (newPlayer == null) {
+                return false;
+            }
+
+            // When one preview follows another directly, the header is already hidden by the first,
+            // so the visibility remembered then stays the right one.
+            if (!isShowing()) {
+                headerVisibility = headerLayout.getVisibility();
+            }
+            player = newPlayer;
+            headerLayout.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+            // replace keeps at most one player in the container.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.videoContainer, newPlayer)
+                    .commit();
+            return true;
+        }
+
+        /**
+         * Removes the player, clears the background and brings back the header and content. Does
+         * nothing when no preview is running.
+         */
+        void end() {
+            if (!isShowing()) {
+                return;
+            }
+
+            // If the player's own transaction is still pending, this one simply runs after it.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(player)
+                    .commit();
+            player = null;
+            videoContainer.setBackgroundColor(Color.TRANSPARENT);
+            headerLayout.setVisibility(headerVisibility);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Changes the header at once, or keeps the value for the end of a running preview.
+         */
+        void changeHeaderVisibility(int visibility) {
+            if (isShowing()) {
+                headerVisibility = visibility;
+            } else {
+                headerLayout.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * Picks the player by URL. An empty URL gives null. A URL from which UrlHelper extracts no
+         * YouTube id goes to the native player, any other to the YouTube player.
+         */
+        private Fragment createPlayer(Item item) {
+            String url = item.getVideoUrl();
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+
+            String youtubeId = UrlHelper.extractYoutubeId(url);
+            if (TextUtils.isEmpty(youtubeId)) {
+                return createNativePlayer(url);
+            }
+            return createYoutubePlayer(youtubeId, item);
+        }
+
+        /**
+         * Plays the raw URL inline, with no fullscreen button.
+         */
+        private Fragment createNativePlayer(String url) {
+            VideoFragment videoFragment = new VideoFragment();
+            videoFragment.setVideoUrl(url);
+            videoFragment.setFullscreen(false);
+            videoFragment.setShowFullscreenButton(false);
+            return videoFragment;
+        }
+
+        /**
+         * Plays the YouTube id under the item title and the review-page analytics screen name.
+         */
+        private Fragment createYoutubePlayer(String youtubeId, Item item) {
+            YoutubePlayerFragment youtubeFragment = new YoutubePlayerFragment();
+            youtubeFragment.setYouTubeVideoId(youtubeId);
+            youtubeFragment.setFullScreen(false);
+            youtubeFragment.setGameName(item.getTitle());
+            youtubeFragment.setScreenName(AppConstants.GAME_REVIEW_PAGE_ANALYTICS);
+            return youtubeFragment;
+        }
+    }
 }
